The sentence list loses its content whenever the fragment's view is rebuilt. A fragment created with a query throws away what it had and runs the same search again. One created without a query comes back blank, because its earlier results, no-result message or error are never redrawn. A callback that arrives while there is no view is lost, drawn onto discarded views, or crashes.

The fragment should show the same content again after a rebuild, without repeating a search that is running or has answered. A failed search should still be retried, and late callbacks should appear once a view exists.

The fragment currently treats its views as the only record of what it is showing. Each callback writes straight into the placeholder and the list, and nothing else remembers that the last answer was empty, or failed, or is still on its way. That works while one instance has exactly one view. A fragment instance can have several views in its life, though, and the comment beside the speech helper already says so.

There are two kinds of instance to think about. DetailSearchActivity builds the fragment through newInstance with a word, so it carries a "QUERY" argument. SearchFragment uses the plain constructor, so there is probably no argument, and the callbacks probably come from a search that the parent runs itself. The two fail differently on a rebuild, and a solution that relies only on the argument would help just the first.

With the argument, initUi creates a new SearchHelper and calls getListSentence every time it runs. Say the query is "neko" and twelve examples have been displayed. When the view is rebuilt, the present lines start a second lookup for "neko", and the field is overwritten without clear being called on the first helper. If that first lookup was still running, both can report to the same fragment. With the new lines, the twelve examples are still in the adapter, the adapter goes onto the new list, and no lookup is started.

Without the argument, initUi does nothing beyond setHasFixedSize. The adapter survives in its field, but it is only put on a RecyclerView inside onGetSentenceSuccess, so the new list stays empty until somebody searches again. The same goes for messages. Take an error with the text "timeout": today the rebuilt view shows whatever the layout starts with, and afterwards it shows the something_wrong string, a newline and "timeout", just as the first view did.

The third gap is timing. showErrorPlaceHolder and showNoResultPlaceHolder switch visibility before they look at the activity, so a failure that arrives before any view is bound dereferences a null placeHolder. After a view has been destroyed the fields still point at the old widgets, so an answer is painted where nobody can see it. A null check alone would stop the crash, but it would still drop the answer, which is the part the user cares about.

So I separate recording from drawing. The callbacks store a state, one of idle, loading, results, no result or error, with the query or message it needs, and then ask for that state to be drawn. Drawing returns at once when no views are bound. The same drawing method runs from initUi, which is what makes a rebuilt view catch up. Idle draws nothing, so a fragment that has never heard from a search keeps its layout as inflated.

I considered keeping the old view and returning it again from onCreateView. That is shorter, but it keeps a whole widget tree alive while it is off screen and does nothing for callbacks that come before the first view. Writing the examples into saved instance state is the other candidate. It would also cover process death, but it needs Example to be serialisable, which I would have to check, and a long result does not belong in a Bundle. Fields on the instance are enough for the problem at hand.

The examples need some care. It is tempting to keep the list in a field and call setNewData on every draw. I don't want to rely on how ExampleAdapter implements that: if it clears its own list and then copies from the argument, passing it the list it already holds would leave it empty. So the field holds a result only until the adapter has taken it, and then becomes null. Each delivered list reaches the adapter at most once, through the constructor the first time and through setNewData after that, and a redraw with nothing pending merely re-attaches the adapter.

Attaching happens before the state is drawn, whichever state it is. The loading state leaves the list visible behind the spinner, so if results arrive and a new search begins while there is no view, the new view should have those results behind its spinner. It also matches what happens today within a single view, where an adapter stays on the list through later empty answers and errors.

Knowing whether views are bound needs one reliable signal. ButterKnife.bind returns an Unbinder, so I keep that, and it is non-null exactly between binding and onDestroyView. In onDestroyView I take the adapter off the old list first, because an adapter stays registered with every RecyclerView it is set on and would keep the old one reachable. Then I unbind. The scroll position is probably restored by the framework's own view state, since the adapter is back before the new list is laid out, but that deserves a check on a device.

Skipping the repeat search has one unwelcome side effect if done bluntly. Today, coming back to the view after a failure gives the user another attempt, by accident but usefully. If I skipped the search whenever a helper exists, a "timeout" would stick for the life of the instance. So the search is skipped only when a helper exists and the state is something other than error. After an error, the old helper is cleared and a new one starts, with the old message on screen until the loading callback arrives. For an instance without a query, the error is simply shown again.

onDestroy has to change as well. If the same instance is added again later, a helper that has been cleared must not count as a search still running, or the spinner would never go away. The adapter also holds a furigana thread that has been quit. Once those are stopped I therefore drop the thread, the adapter, the helper and any pending examples, and set the state back to idle. An instance that is added again then begins with a fresh search, as it does now.

The error and no-result methods differ only in their text, so they become one method that takes the finished message. The wording is unchanged: a null list still gives the something_wrong string followed by "Null" on its own line, and an empty list still fills the no_result pattern with the query. Their activity checks go away because drawing only happens with bound views, and a fragment with bound views is attached to its host.

A test should destroy and rebuild the view in each state and compare what is visible, with and without "QUERY". It should count lookups: one across a rebuild after a success or while loading, two after a failure. It should deliver a result, an empty list and a failure between two views and before the first, and expect each to appear once a view exists. Finally, two non-empty results in a row should leave the second on the list, using the same adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows example sentences for the query passed in the fragment arguments. The fragment hands
  * itself to a SearchHelper as the ListSentenceCallback and starts the lookup. The helper's
- * onLoading, success and failure callbacks then switch the placeholder between spinner, list,
- * no-result and error states. The first non-empty result starts a furigana handler thread and
- * builds the adapter, and later results only replace the adapter's data. Taps on an item open
+ * onLoading, success and failure callbacks record a state, and the placeholder is switched between
+ * spinner, list, no-result and error to match it. The state outlives the view, so a rebuilt view
+ * shows the same content again, and only a failed search is repeated. The first non-empty result
+ * to be shown starts a furigana handler thread and builds the adapter, and later results only
+ * replace the adapter's data. Taps on an item open
  * SentenceAnalyticsActivity, speak taps go to SpeakTextHelper, and onDestroy stops the thread, the
  * search helper and speech.
  */
@@ -27,6 +29,7 @@
 import butterknife.BindColor;
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import eup.mobi.jedictionary.R;
 import eup.mobi.jedictionary.activity.SentenceAnalyticsActivity;
@@ -63,6 +66,21 @@
     private SpeakTextHelper speakTextHelper;
 
     /**
+     * What the fragment is meant to show, whether or not it has a view at the moment. IDLE means
+     * that no callback has arrived yet, and the layout stays as inflated.
+     */
+    private enum State {IDLE, LOADING, RESULTS, NO_RESULT, ERROR}
+
+    private State state = State.IDLE;
+    // Details of the NO_RESULT and ERROR states.
+    private String emptyQuery;
+    private String errorMsg;
+    // The latest non-empty result until the adapter has taken it, and null afterwards.
+    private List<Example> pendingExamples;
+    // Non-null only while the views are bound.
+    private Unbinder unbinder;
+
+    /**
      * The query is stored under "QUERY", the key initUi checks; a fragment built without it never
      * starts a search.
      */
@@ -82,7 +100,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // A fragment instance can get a new view, so any speech helper left from an earlier view
         // is shut down before it is replaced.
         if (speakTextHelper != null) speakTextHelper.shutdown();
@@ -93,13 +111,18 @@
 
     private void initUi() {
         recyclerView.setHasFixedSize(true);
+        // Whatever was recorded for an earlier view, or before there was one, is drawn first.
+        showCurrentState();
         Bundle args = getArguments();
         // With no "QUERY" argument, searchHelper stays null; onDestroy's null check depends on
         // that.
-        if (args != null && args.containsKey("QUERY")) {
-            searchHelper = new SearchHelper(this);
-            searchHelper.getListSentence(args.getString("QUERY"), getContext());
-        }
+        if (args == null || !args.containsKey("QUERY")) return;
+        // A search that is running or has answered is not repeated for a new view, but a failed one
+        // gets another try.
+        if (searchHelper != null && state != State.ERROR) return;
+        if (searchHelper != null) searchHelper.clear();
+        searchHelper = new SearchHelper(this);
+        searchHelper.getListSentence(args.getString("QUERY"), getContext());
     }
 
     /**
@@ -115,10 +138,22 @@
                 viewHolder.getExampleFuriganaView().text_set(text, -1, -1);
             }
         });
-        // The thread is started here, before onGetSentenceSuccess passes it into the adapter's
+        // The thread is started here, before attachExamples passes it into the adapter's
         // constructor.
         mHandlerFurigana.start();
         mHandlerFurigana.getLooper();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is taken off the old list so that it does not keep that view alive. From here
+        // on, callbacks only record their state until a new view is bound.
+        if (unbinder != null) {
+            recyclerView.setAdapter(null);
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -130,6 +165,13 @@
             mHandlerFurigana.quit();
         }
         if (searchHelper != null) searchHelper.clear();
+        // The adapter holds the stopped thread and the search is gone, so an instance that is added
+        // again has to start afresh.
+        mHandlerFurigana = null;
+        adapter = null;
+        searchHelper = null;
+        pendingExamples = null;
+        state = State.IDLE;
         if (speakTextHelper != null) speakTextHelper.shutdown();
         super.onDestroy();
     }
@@ -160,67 +202,93 @@
     }
 
     /**
-     * Visibility is switched before the activity check, so a detached fragment still hides the
-     * list but keeps the old text. For example, msg "timeout" gives the something_wrong string,
-     * then a newline, then "timeout".
-     */
-    private void showErrorPlaceHolder(String msg) {
+     * Draws the recorded state. Without bound views nothing happens, and initUi calls this again
+     * once there are some. For example, the error "timeout" gives the something_wrong string, then
+     * a newline, then "timeout".
+     */
+    private void showCurrentState() {
+        if (unbinder == null) return;
+        // The list can be seen behind the spinner too, so it is filled whatever the state.
+        attachExamples();
+        switch (state) {
+            case LOADING:
+                showLoadingPlaceHolder();
+                break;
+            case RESULTS:
+                showHidePlaceHolder(false);
+                break;
+            case NO_RESULT:
+                // The no_result string is a format pattern, and the query fills its placeholder.
+                showMessagePlaceHolder(String.format(getString(R.string.no_result), emptyQuery));
+                break;
+            case ERROR:
+                showMessagePlaceHolder(getString(R.string.something_wrong) + "\n" + errorMsg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands a waiting result to the adapter, once only, and puts the adapter on the list if the
+     * current RecyclerView does not hold it yet. The adapter is built for the first result; after
+     * that only its data is swapped.
+     */
+    private void attachExamples() {
+        if (pendingExamples != null) {
+            if (adapter == null) {
+                // The handler must exist first because the adapter takes it in its constructor.
+                setupHandlerFurigana();
+                adapter = new ExampleAdapter(getContext(), mHandlerFurigana, pendingExamples, itemClickListener, speakClickListener);
+            } else {
+                adapter.setNewData(pendingExamples);
+            }
+            pendingExamples = null;
+        }
+        if (adapter != null && recyclerView.getAdapter() != adapter) recyclerView.setAdapter(adapter);
+    }
+
+    private void showMessagePlaceHolder(String text) {
         showHidePlaceHolder(true);
-        if (getActivity() == null) return;
-        placeHolderTv.setText(getActivity().getResources().getString(R.string.something_wrong) + "\n" + msg);
+        placeHolderTv.setText(text);
         placeHolderTv.setVisibility(View.VISIBLE);
         placeHolderImg.setVisibility(View.VISIBLE);
         placeHolderPb.setVisibility(View.GONE);
     }
 
-    private void showNoResultPlaceHolder(String query) {
-        showHidePlaceHolder(true);
-        if (getActivity() == null) return;
-        // The no_result string is a format pattern, and the query fills its placeholder.
-        placeHolderTv.setText(String.format(getActivity().getResources().getString(R.string.no_result), query));
-        placeHolderTv.setVisibility(View.VISIBLE);
-        placeHolderImg.setVisibility(View.VISIBLE);
-        placeHolderPb.setVisibility(View.GONE);
-    }
-
     @Override
     public void onLoading() {
-        showLoadingPlaceHolder();
+        state = State.LOADING;
+        showCurrentState();
     }
 
     /**
      * There are three cases: a null list shows the error text "Null", an empty list shows the
-     * no-result message, and any other list is displayed. The adapter is built once, on the first
-     * non-empty result; after that only its data is swapped.
+     * no-result message, and any other list is displayed. Without a view the outcome is only
+     * recorded, and it is shown as soon as there is one.
      */
     @Override
     public void onGetSentenceSuccess(List<Example> examples, String query, String source) {
         if (examples != null) {
             if (examples.isEmpty()) {
-                showNoResultPlaceHolder(query);
+                emptyQuery = query;
+                state = State.NO_RESULT;
             } else {
-                showHidePlaceHolder(false);
-                if (adapter == null) {
-                    // The handler must exist first because the adapter takes it in its
-                    // constructor.
-                    setupHandlerFurigana();
-                    adapter = new ExampleAdapter(getContext(), mHandlerFurigana, examples, itemClickListener, speakClickListener);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.setNewData(examples);
-                    // This re-attaches the adapter if the RecyclerView no longer holds it, so the
-                    // new data becomes visible.
-                    if (recyclerView.getAdapter() != adapter) recyclerView.setAdapter(adapter);
-                }
+                pendingExamples = examples;
+                state = State.RESULTS;
             }
         } else {
-            showErrorPlaceHolder("Null");
-        }
+            errorMsg = "Null";
+            state = State.ERROR;
+        }
+        showCurrentState();
     }
 
     @Override
     public void onGetSentenceFail(String msg) {
-        showErrorPlaceHolder(msg);
+        errorMsg = msg;
+        state = State.ERROR;
+        showCurrentState();
     }
 
     private StringCallback speakClickListener = new StringCallback() {
